Picking a membership plan updates the selection in several places that have drifted apart. Most visibly, if a coupon becomes available while a plan other than the first is selected, the amount to be charged silently becomes the first plan's discounted price. The button and the plan shown still belong to the other plan, so the user pays the wrong amount for the wrong product. Plans loaded from the bundled fallback file also skip the price registration that server-loaded plans get. One consistent notion of "the current plan and its price" is needed. Prices and texts should stay exactly as they are formatted today.

The screen keeps its current selection in a handful of fields: productId, title, isSubscribe, subscribePrice, quantity, originPrice, payPrice and selectFirst. Three places fill them from a ChargeInfo, each with its own copy of the logic. setupChargeList copies the first plan at its plain promotion price. selectCharge copies whichever plan was tapped and, for position 0, subtracts price. showCouponView overwrites part of the set when a coupon appears. The renewal hint and the agreement text are refreshed separately in setupChargeList and selectCharge, and the pay button in all three of them.

The copies have drifted. In showCouponView the line String pp = payPrice = ... writes the first plan's discounted price into payPrice unconditionally. Only afterwards does the selectedPosition==0 check decide whether the rest of the first plan's data should follow. When another plan is selected, the else branch only clears selectFirst. payPrice stays pointed at the first plan's coupon price, while productId, originPrice and the button still describe the selected plan.

Here is an example. Say the sorted list has the first plan at promotion "68" and a second plan at "30", the coupon price is "10", and the user has tapped the second plan. A "coupon_get" event on the refresh tag then runs showCouponView. Today payPrice becomes "58.0", originPrice stays "30", the button keeps showing the 30 price, and selectFirst is false. The pay path matches payPrice against priceProductMap, and the comment in showCouponView says this key was registered for the first plan's product. So the order would probably go out for the first plan at 58.0 with an origin price of 30, a combination that matches nothing on screen. After the change the non-first branch leaves payPrice at "30", and the payment matches the visible plan.

I want one method that turns a plan into the current selection, and I want every path to go through it. applySelection(position, withCoupon) copies the ChargeInfo into the fields. It sets selectedPosition, starts payPrice and originPrice at the plan's promotion price, and sets selectFirst only when withCoupon is true and the position is 0. In that case it replaces payPrice with the discounted value. It then refreshes the renewal hint, the agreement text and the button. It does not touch the adapter, because setupChargeList calls it before chargeAdapter exists. selectCharge keeps the adapter's selectPosition and notifyDataSetChanged calls after it.

The withCoupon flag matters because the three callers differ, and I must not change what they produce. setupChargeList shows the first plan at "68", not "68.0", and leaves selectFirst false, so it passes false. selectCharge has always run the float subtraction for position 0, even when price is still "0", which yields "68.0". So it passes position == 0, and a tap on the first plan still gives "68.0", or "58.0" with a "10" coupon. showCouponView passes true, and only when selectedPosition is 0. The other branch keeps clearing selectFirst and now leaves payPrice alone.

I considered fixing only the assignment in showCouponView. That would leave three hand-written copies of the field copying and two of the hint logic, and the next small change would split them again. I also considered moving the arithmetic to BigDecimal so "58.0" would read "58". But the price string reaches createOrder, recordOrder and the pay managers, and the button text would change. The task explicitly keeps today's formatting. So the subtraction stays a float concatenated into a string. It moves into firstPlanPriceAfter, and showCouponView, fetchCoupon, showCouponDialog and applySelection all call it. That guarantees the key put into priceProductMap and the amount charged come from the same expression.

The renewal line moves into updateRenewalHint with the same rule: only "1" counts as a subscription, and anything else, including null, hides it. The text and the "元续费" and "个月" fragments stay unchanged. For an empty list, setupChargeList now hides the line and calls setupAgreementText(null) directly. That is what happened before, because isSubscribe was still null there. The setupAgreementText call further down in setupChargeList goes away, since applySelection already does it.

One detail changes source but not value. For position 0, selectCharge used the field chargeList.get(0).promotionPrice as originPrice, while applySelection uses getPromotionPrice(). The getter probably just returns that field, but it is worth checking in ChargeInfo.

The fallback path in loadChargeList has a related gap. On success, every plan's promotion price, formatted with the pattern "0", is mapped to its product id. On failure, the plans decrypted from the bundled file are swapped in without that step. So the payment lookup behaves differently depending on where the list came from. Both paths now call registerPlanPrices, which holds the same loop. The fallback can replace chargeList with whatever Gson returns, so the helper returns early on null. That keeps a bad fallback file from failing sooner than it does now. VipManager.setChargeList still runs only on success, because this task is not about changing what other screens see.

Some things stay as they are. showCouponDialog still calls selectCharge(0), which does nothing when the adapter already has the first plan selected, and it still computes dd and pp itself before paying. Only pp now comes from firstPlanPriceAfter(coupon.price), with the same value. createOrder, the ".coupon" product code rule and the pay managers are untouched. They keep reading the fields, which are now filled consistently. fetchCoupon still registers the coupon price without touching price or the banner, as its comment says.

Ordering through message 1000 is unaffected. sortByPrice runs first, then setupChargeList selects the first plan without discount, then loadCoupon. For a stored coupon, loadCoupon reaches showCouponView while selectedPosition is still 0, so applySelection(0, true) applies the discount exactly as the old branch did. It also rewrites title, isSubscribe and the hint with the same first-plan values they already had.

Several edge cases need attention. A coupon arriving while position 2 is selected must leave payPrice, originPrice, productId and the button at position 2's values and set selectFirst false. Tapping the first plan afterwards must then apply the coupon, since price was set from coupon.price. Tapping an already selected plan stays a no-op, because the adapter check still guards applySelection.

A test should pin down three things. First, after setup with plans "68" and "30", the button and payPrice read "68" and selectFirst is false. Second, after selecting position 1 and then raising "coupon_get" with a "10" coupon, payPrice is still "30" and the map holds keys for both plans plus the coupon price. Third, selecting position 0 then yields "58.0" with selectFirst true. A fallback-path test should check that priceProductMap is filled from the file's plans.

The field comment says selection is copied in setupChargeList and selectCharge, and the header comment says the fields are shared by selectCharge, showCouponView and the pay paths. I will reword them to name applySelection as the single writer, so the class description stays true.

@@ -5,7 +5,9 @@
  * MiCommplatform SDK. Network callbacks hand work back through the handler field, whose message
  * 1000 runs sortByPrice, setupChargeList and loadCoupon in that order, because the later steps
  * read chargeList.get(0). Fields such as productId, title, payPrice and originPrice hold the
- * current selection and are shared by selectCharge, showCouponView and the pay paths. For SDK
+ * current selection; applySelection is the only place that fills them from a plan and refreshes
+ * the renewal hint, agreement text and pay button, while showCouponView and the pay paths read
+ * them. For SDK
  * payments, createOrder gets an order number, finishPayProcess receives the SDK result, and
  * queryOrderStatus confirms it by posting a "refresh" event that this activity also handles.
  */
@@ -145,8 +147,9 @@
     boolean paying = false;
     /**
      * These fields hold the current selection, copied from the chosen ChargeInfo by
-     * setupChargeList and selectCharge and read by the pay paths. payPrice is the amount charged
-     * and originPrice the promotion price before any coupon.
+     * applySelection, which setupChargeList, selectCharge and showCouponView all go through, and
+     * read by the pay paths. payPrice is the amount charged and originPrice the promotion price
+     * before any coupon.
      */
     String productId;
     String title;
@@ -193,27 +196,16 @@
         }
     };
     /**
-     * Binds the loaded plans. The first plan becomes the default selection, the renewal hint and
-     * agreement text follow its isSubscribe flag, and tapping an item goes to selectCharge.
+     * Binds the loaded plans. The first plan becomes the default selection through applySelection
+     * at its plain promotion price, and tapping an item goes to selectCharge. With an empty list
+     * nothing is selected, the renewal line is hidden and only the member agreement is linked.
      */
     private void setupChargeList() {
         if(chargeList.size()>0) {
-            payPrice = chargeList.get(0).getPromotionPrice();
-            getBinding().payButton.setText(getString(R.string.确认协议并支付_)+payPrice);
-            originPrice = payPrice;
-            productId = (chargeList.get(0).getProductId());
-            title = (chargeList.get(0).getTitle());
-            isSubscribe = (chargeList.get(0).getIsSubscribe());
-            subscribePrice = (chargeList.get(0).getSubscribePrice());
-            quantity = (chargeList.get(0).getQuantity());
-        }
-        // Only the value "1" counts as a subscription; any other value, including null when the
-        // list was empty, hides the renewal line.
-        if(isSubscribe!=null&&isSubscribe.equals("1")) {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().titleText.setText("到期后以"+subscribePrice+"元续费，会员延长"+quantity+"个月");
+            applySelection(0,false);
         }else{
             getBinding().titleText.setVisibility(View.GONE);
+            setupAgreementText(null);
         }
         chargeAdapter = new ChargeAdapter(this);
     chargeAdapter.setNewData(chargeList);
@@ -238,7 +230,6 @@
                 outRect.set(0,0, Utils.dip2px(VipCenterActivity.this,12),0);
             }
         });
-        setupAgreementText(isSubscribe);
         // With change animations off, the notifyDataSetChanged in selectCharge redraws items
         // without the default cross-fade. The cast requires the recycler's animator to be a
         // SimpleItemAnimator.
@@ -246,6 +237,67 @@
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator)
                 .setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * The one place that turns a plan into the current selection. It copies the plan at position
+     * into the selection fields, then refreshes the renewal hint, the agreement text and the pay
+     * button from them. payPrice and originPrice start at the plan's promotion price; only when
+     * withCoupon is true and position is 0 does payPrice become that price minus price, with
+     * selectFirst set. Example: promotion "68" with price "10" gives "58.0" with the coupon and
+     * stays "68" without it. The adapter is left alone so this can run before it exists.
+     */
+    private void applySelection(int position, boolean withCoupon) {
+        ChargeInfo info = chargeList.get(position);
+        selectedPosition = position;
+        payPrice = info.getPromotionPrice();
+        originPrice = payPrice;
+        productId = info.getProductId();
+        title = info.getTitle();
+        isSubscribe = info.getIsSubscribe();
+        subscribePrice = info.getSubscribePrice();
+        quantity = info.getQuantity();
+        selectFirst = withCoupon && position == 0;
+        if(selectFirst) {
+            payPrice = firstPlanPriceAfter(price);
+        }
+        updateRenewalHint();
+        setupAgreementText(isSubscribe);
+        getBinding().payButton.setText(getString(R.string.确认协议并支付_)+payPrice);
+    }
+
+    /**
+     * Only the value "1" counts as a subscription; any other value, including null, hides the
+     * renewal line.
+     */
+    private void updateRenewalHint() {
+        if(isSubscribe!=null&&isSubscribe.equals("1")) {
+            getBinding().titleText.setVisibility(View.VISIBLE);
+            getBinding().titleText.setText("到期后以"+subscribePrice+"元续费，会员延长"+quantity+"个月");
+        }else{
+            getBinding().titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first plan's promotion price minus discount, computed as floats and concatenated into a
+     * string, so "68" minus "10" gives "58.0". Every coupon price goes through here so that the
+     * key put into priceProductMap, the button text and the amount paid come out the same.
+     */
+    private String firstPlanPriceAfter(String discount) {
+        return ""+(Float.parseFloat(chargeList.get(0).getPromotionPrice())-Float.parseFloat(discount));
+    }
+
+    /**
+     * Keys are promotion prices formatted by Utils.setFormat with the pattern "0";
+     * showPayTypeDialog looks up payPrice with the same formatting to get a product id. Both the
+     * server list and the bundled fallback go through here.
+     */
+    private void registerPlanPrices() {
+        if(chargeList==null)return;
+        for(int i=0;i<chargeList.size();i++){
+            priceProductMap.put(Utils.setFormat("0",chargeList.get(i).getPromotionPrice()),chargeList.get(i).productId);
+        }
     }
 
     ClickableSpan agreementDialogSpan = new ClickableSpan() {
@@ -379,35 +431,15 @@
      * while the adapter keeps its own selected position.
      */
     int selectedPosition = 0;
+    /**
+     * Moves the selection to position. The first plan carries the coupon discount: with price
+     * "10" and promotion "68" payPrice becomes "58.0", and with no coupon, price is "0" and
+     * payPrice is "68.0". Any other plan charges its own promotion price.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void selectCharge(int position) {
         if(chargeAdapter.getSelectedPosition()!=position){
-            selectedPosition = position;
-            payPrice = chargeList.get(position).getPromotionPrice();
-            originPrice = payPrice;
-            productId = chargeList.get(position).getProductId();
-            title = chargeList.get(position).getTitle();
-            isSubscribe = chargeList.get(position).getIsSubscribe();
-            subscribePrice = chargeList.get(position).getSubscribePrice();
-            quantity = chargeList.get(position).getQuantity();
-            // The first plan carries the coupon discount. Example: promotion price "68" and price
-            // "10" give payPrice "58.0", because a float is concatenated into the string; with no
-            // coupon, price is "0" and payPrice is "68.0".
-            if(position == 0) {
-                originPrice = chargeList.get(0).promotionPrice;
-                payPrice = ""+(Float.parseFloat(chargeList.get(0).getPromotionPrice())-Float.parseFloat(price));
-                selectFirst = true;
-            }else{
-                selectFirst = false;
-            }
-            if(isSubscribe!=null&&isSubscribe.equals("1")) {
-                getBinding().titleText.setVisibility(View.VISIBLE);
-                getBinding().titleText.setText("到期后以" + subscribePrice + "元续费，会员延长" + quantity + "个月");
-            }else{
-                getBinding().titleText.setVisibility(View.GONE);
-            }
-            setupAgreementText(isSubscribe);
-            getBinding().payButton.setText(getString(R.string.确认协议并支付_)+payPrice);
+            applySelection(position,position == 0);
             chargeAdapter.selectPosition(position);
             chargeAdapter.notifyDataSetChanged();
         }
@@ -437,7 +469,7 @@
                     // dd is the first plan's undiscounted promotion price and pp the price after
                     // the coupon; both are strings that the pay managers parse again.
                     String dd = chargeList.get(0).promotionPrice;
-                    String pp = ""+(Float.parseFloat(chargeList.get(0).getPromotionPrice())-Float.parseFloat(coupon.price));
+                    String pp = firstPlanPriceAfter(coupon.price);
                     // The button shows the coupon price only if the first plan is the current one;
                     // other selections keep their own text.
                     if(selectedPosition==0)getBinding().payButton.setText(getString(R.string.确认协议并支付_)+pp);
@@ -713,7 +745,8 @@
 
     /**
      * Loads the plans from the server; on failure it falls back to the "charge.data" file
-     * decrypted with Base64DES. Both paths end by sending message 1000.
+     * decrypted with Base64DES. Both paths register the plans' prices in priceProductMap and end
+     * by sending message 1000.
      */
     private void loadChargeList() {
         ReportApi reportApi = new ReportApi(this);
@@ -723,12 +756,7 @@
                 chargeList.clear();
                 chargeList.addAll(data);
                 VipManager.getInstance().setChargeList(chargeList);
-                for(int i=0;i<chargeList.size();i++){
-                    // Keys are promotion prices formatted by Utils.setFormat with the pattern "0";
-                    // showPayTypeDialog looks up payPrice with the same formatting to get a
-                    // product id.
-                    priceProductMap.put(Utils.setFormat("0",chargeList.get(i).getPromotionPrice()),chargeList.get(i).productId);
-                }
+                registerPlanPrices();
                 handler.sendEmptyMessage(1000);
              }
 
@@ -737,6 +765,7 @@
                 String fjson = Base64DES.decrypt(FileUtil.readJson(VipCenterActivity.this, "charge.data"), "charge");
                 Gson gson = new Gson();
                 chargeList = gson.fromJson(fjson, new TypeToken<List<ChargeInfo>>() {}.getType());
+                registerPlanPrices();
                 handler.sendEmptyMessage(1000);
             }
         });
@@ -822,18 +851,15 @@
                 getBinding().couponLayout.setVisibility(View.GONE);
             else {
                 price = coupon.price;
-                String pp = payPrice = ""+(Float.parseFloat(chargeList.get(0).getPromotionPrice())-Float.parseFloat(coupon.price));
+                String pp = firstPlanPriceAfter(coupon.price);
                 // Registers the coupon price so that the lookup in showPayTypeDialog maps it to
                 // the first plan's product.
                 priceProductMap.put(Utils.setFormat("0",pp),chargeList.get(0).getProductId());
-                // Only when the first plan is selected do payPrice and the button switch to the
-                // coupon price; any other selection keeps its own price.
+                // Only when the first plan is selected do the selection fields and the button
+                // switch to the coupon price; any other selection keeps its own plan and price,
+                // payPrice included.
                 if(selectedPosition==0) {
-                    originPrice = chargeList.get(0).promotionPrice;
-                    productId = (chargeList.get(0).getProductId());
-                    payPrice = "" + (Float.parseFloat(chargeList.get(0).getPromotionPrice()) - Float.parseFloat(price));
-                    selectFirst = true;
-                    getBinding().payButton.setText(getString(R.string.确认协议并支付_) + payPrice);
+                    applySelection(0,true);
                 }else{
                     selectFirst = false;
                 }
@@ -916,9 +942,10 @@
                     if (couponList != null&&couponList.size()>0) {
                         coupon = couponInfos.coupo.get(0);
 
-                        // Same subtraction as in showCouponView: promotion "68" minus coupon price
-                        // "10" gives the key for "58.0", mapped to the first plan's product.
-                        String pp = ""+(Float.parseFloat(chargeList.get(0).getPromotionPrice())-Float.parseFloat(coupon.price));
+                        // Same subtraction as everywhere else, through firstPlanPriceAfter: promotion
+                        // "68" minus coupon price "10" gives the key for "58.0", mapped to the first
+                        // plan's product.
+                        String pp = firstPlanPriceAfter(coupon.price);
                         priceProductMap.put(Utils.setFormat("0",pp),chargeList.get(0).getProductId());
                     }
 
